An aircraft-type record keeps its maximum and minimum seat counts only as text. Any screen that wants to compare a passenger count against an aircraft, check that the two bounds make sense, or show a seat range has to parse those strings itself. Each caller then guesses what to do with null, blank, padded or non-numeric values. The record should offer numeric seat counts, a check of whether a given number of passengers fits, and a ready-to-show range. These must be derived consistently from the stored text, while the text fields, parcel layout and saved form stay exactly as they are.

The class holds ten string fields for one aircraft type and is Parcelable. Two of those fields, maxSeatCount and minSeatCOunt, are capacities, but the class only stores and returns them as raw strings. The getters hand back whatever was set, null included. The only normalisation anywhere in the class is in the picture and webview path getters, which turn null into an empty string. Nothing in the record knows that the seat fields are numbers.

That matters because the values come from several loose sources. The network code fills the setters from readUTF calls. The file code writes getMaxSeatCount() straight into a pipe-joined line and later reads it back with setMaxSeatCount(array[1]). String concatenation turns a null field into the four characters "null", so after a save and reload a missing maximum probably comes back as the text "null" rather than as null. Whitespace can also slip through. A caller that wants to compare capacities has to handle all of that itself, and each one will do it slightly differently.

I want the numeric meaning of the seat fields to live in the record, next to the fields. The stored strings stay the source of truth. They are what gets parceled in the fixed updateType-first order, and what the file code concatenates, so I will not turn them into ints. Changing the field types would change what writeToParcel writes and what the update code copies across with setMinSeatCOunt(data.getMinSeatCOunt()). Everything new is derived from the strings on each call. Nothing is cached, so a later setter call is reflected straight away.

The core is one private static parseSeatCount helper. Null, blank, negative or non-numeric text all map to one sentinel, a public constant UNKNOWN_SEAT_COUNT set to -1. It sits at the top of the class with a comment stating when it is returned. Otherwise the helper returns the trimmed value parsed as a decimal int. I considered returning an Integer and using null for unknown. That would bring back exactly the null handling this work is meant to take away from callers. Throwing on bad text would be wrong too, because "null" from a reloaded file is an expected value and not an error. A negative count is meaningless as a seat capacity, so folding it into unknown keeps the sentinel check the only one a caller needs.

On top of the helper come getMaxSeatCountValue and getMinSeatCountValue. I give the numeric minimum the ordinary spelling. The existing getMinSeatCOunt and setMinSeatCOunt keep their spelling untouched because other code calls them by exactly those names. The new names are new, so there is no reason to carry the odd capital forward. Matching setters, setMaxSeatCountValue and setMinSeatCountValue, take an int and store its decimal text through formatSeatCount. A negative argument stores null, which is the same state as a never-set field. I deliberately avoid overloading setMaxSeatCount with an int parameter. A distinct name keeps string and numeric writes obvious at the call site.

Then there are three derived views. hasSeatRange is true only when both bounds parse and the minimum does not exceed the maximum. canSeat(int) answers whether a given number of passengers fits. A negative request is false, and an unknown maximum is false, because nothing can be claimed about capacity. A request above a known maximum is false, and so is a request below a known minimum. An unknown minimum is simply not checked. getSeatRangeText gives display text. It returns "min-max" when the range is valid, or a single number when both bounds are equal. Otherwise it returns the maximum if that is known, else the minimum if that is known, else an empty string. It returns "" rather than null, in line with the two path getters, so it can go straight into a view.

Take a record with maxSeatCount "180" and minSeatCOunt "150". Today a caller gets the two strings and nothing else. Afterwards getMaxSeatCountValue returns 180 and getMinSeatCountValue returns 150. hasSeatRange is true and getSeatRangeText gives "150-180". canSeat(160) is true, canSeat(200) is false, and canSeat(120) is false because 120 is below the known minimum. getMaxSeatCount and getMinSeatCOunt still return "180" and "150", and the parcel carries the same ten strings in the same order.

Now a record reloaded from a file line where the minimum was never set, so minSeatCOunt holds "null", and where maxSeatCount holds " 72 " with stray spaces. Today both strings come back verbatim, and a naive Integer.parseInt in a caller would throw on either one. Afterwards the maximum reads as 72 because whitespace is trimmed, and the minimum reads as UNKNOWN_SEAT_COUNT. hasSeatRange is false, getSeatRangeText gives "72", and canSeat(50) is true because only the maximum is known.

Inverted data needs care. If the maximum is "20" and the minimum is "40", hasSeatRange is false and canSeat can never succeed, since no count is both at least 40 and at most 20. getSeatRangeText then shows "20", because the text rule falls back to the maximum whenever the pair is not a valid range. I state that fallback order in the Javadoc so nobody expects "40-20". Other edge cases: "+5" parses to 5, as Integer.parseInt allows it. "12.0" and out-of-range digit strings become unknown through the caught NumberFormatException. "0" is a real, known zero, and canSeat(0) is then true.

The class header comment currently says that every getter other than the two path getters returns the stored value, null included. Once numeric getters and a text getter exist, that claim no longer holds as written. I narrow it to the plain field getters and add a sentence saying the seat counts are stored as text. It also says the numeric views and range checks are derived on each call and never change what is stored or parceled. The comment on the Parcel constructor stays accurate, because neither it nor writeToParcel changes and no field is added, so the ten-string layout is untouched.

Nothing that callers do today changes. The network code still sets strings through the same setters. The update service still copies strings across and compares getUpdateType() and getType() with "3". The file code still concatenates the same getters and calls setId, setMaxSeatCount, setPicturePath and setPrompt with array elements. None of the new members override or shadow an existing name, and the CREATOR and describeContents are untouched.

The edits fall in six places. The header comment is corrected. The constant goes at the top of the class. The numeric getter and setter for the maximum follow setMaxSeatCount, and those for the minimum follow setMinSeatCOunt. The three range methods come after setUpdateType. The two private helpers go after writeToParcel. No new import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down a few things. The parse mapping for null, "", "  ", "null", "-3", "abc", "12.0" and " 72 " must yield UNKNOWN_SEAT_COUNT or 72 as described. The text getters must still return the raw strings after a numeric setter has run. For example, setMaxSeatCountValue(180) makes getMaxSeatCount return "180", and setMaxSeatCountValue(-1) makes it return null. The test should cover canSeat at both bounds and just outside them, getSeatRangeText for the equal, valid, inverted, one-sided and empty cases, and a parcel round trip showing that every string field survives unchanged.

@@ -3,7 +3,9 @@
  * Intents or Bundles. The Parcel layout starts with updateType rather than the first declared
  * field. Both writeToParcel and the private Parcel constructor follow that explicit order, not
  * declaration order, and must be edited together. The picture and webview path getters turn null
- * into an empty string, while every other getter returns the stored value, null included.
+ * into an empty string, while every other field getter returns the stored value, null included.
+ * The seat counts are stored as text; the numeric seat views and range checks are derived from
+ * that text on each call and never change what is stored or parceled.
  */
 package com.telvirex.sdsj.entity;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class AirCraft implements Parcelable {
+
+    /**
+     * Value returned by the numeric seat getters when the stored text is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     private String id;
 
@@ -75,6 +83,22 @@
     }
 
     /**
+     * Numeric view of maxSeatCount. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives UNKNOWN_SEAT_COUNT.
+     */
+    public int getMaxSeatCountValue() {
+        return parseSeatCount(maxSeatCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same string form the record is parceled with.
+     * A negative count clears the field to null.
+     */
+    public void setMaxSeatCountValue(int maxSeatCount) {
+        this.maxSeatCount = formatSeatCount(maxSeatCount);
+    }
+
+    /**
      * The spelling minSeatCOunt is part of the getter and setter names, so callers must use it
      * exactly as written.
      */
@@ -86,6 +110,22 @@
         this.minSeatCOunt = minSeatCOunt;
     }
 
+    /**
+     * Numeric view of minSeatCOunt. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives UNKNOWN_SEAT_COUNT.
+     */
+    public int getMinSeatCountValue() {
+        return parseSeatCount(minSeatCOunt);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same string form the record is parceled with.
+     * A negative count clears the field to null.
+     */
+    public void setMinSeatCountValue(int minSeatCount) {
+        this.minSeatCOunt = formatSeatCount(minSeatCount);
+    }
+
     public String getPicturePath() {
         return picturePath == null ? "" : picturePath;
     }
@@ -116,6 +156,50 @@
 
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * True when both seat bounds parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasSeatRange() {
+        int min = getMinSeatCountValue();
+        int max = getMaxSeatCountValue();
+        return min != UNKNOWN_SEAT_COUNT && max != UNKNOWN_SEAT_COUNT && min <= max;
+    }
+
+    /**
+     * Whether this aircraft type fits the given number of passengers. Without a usable maximum
+     * the answer is false; a known minimum must also be reached, an unknown one is not checked.
+     */
+    public boolean canSeat(int seatCount) {
+        if (seatCount < 0) {
+            return false;
+        }
+        int max = getMaxSeatCountValue();
+        if (max == UNKNOWN_SEAT_COUNT || seatCount > max) {
+            return false;
+        }
+        int min = getMinSeatCountValue();
+        return min == UNKNOWN_SEAT_COUNT || seatCount >= min;
+    }
+
+    /**
+     * Seat range as display text: "min-max" for a valid range (a single number when both bounds
+     * are equal), otherwise the maximum if known, else the minimum if known, else "".
+     */
+    public String getSeatRangeText() {
+        int min = getMinSeatCountValue();
+        int max = getMaxSeatCountValue();
+        if (hasSeatRange()) {
+            return min == max ? String.valueOf(max) : min + "-" + max;
+        }
+        if (max != UNKNOWN_SEAT_COUNT) {
+            return String.valueOf(max);
+        }
+        if (min != UNKNOWN_SEAT_COUNT) {
+            return String.valueOf(min);
+        }
+        return "";
     }
 
     @Override
@@ -157,6 +241,26 @@
         out.writeString(this.prompt);
     }
 
+    private static int parseSeatCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_SEAT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    private static String formatSeatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
     /**
      * Lookup target for Parcel when rebuilding an AirCraft; newArray only sizes an array of nulls
      * for typed-array reads.
